On the brand detail screen nothing stops the same action from being sent twice. A quick double tap on "add monitoring", or a cancel confirmed while an add is still running, fires overlapping requests. The user can then see two success toasts, a success followed by the generic network-error toast, or a cancel sent against stale state. A second tap on the consultation button submits the same request twice. While a monitor add or cancel is still running, further add or cancel calls should be ignored. The same should hold for consultation calls. Nothing else should change.

The presenter has four entry points. Three of them, addMonitor, cancelMonitor and leavePhone, change something on the server, and each one builds its request and subscribes straight away. No state survives between calls. Every call to addMonitor therefore becomes its own network request, whether or not an earlier one is still running. The same is true of cancelMonitor and leavePhone. The progress bar from ProgressUtils.applyProgressBar is the only thing between the user and a second request. I cannot count on it blocking input. If it is a cancelable dialog, dismissing it probably disposes the request and leaves the button free to tap again.

On the activity side, addMonitor is called with the trademark id and cancelMonitor with the monitor id from the loaded detail, after a confirmation dialog. leavePhone is called with a composed consultation text. All three come from button handlers, so double taps and quick add-then-cancel sequences are realistic.

Take a concrete sequence. The user taps add twice within a few hundred milliseconds. Today two addMonitor requests go out. If the server accepts both, the view's addMonitorSuccess runs twice and "添加成功" is queued twice. If the server rejects the second as a duplicate with a code other than "200", the user sees "添加成功" and then "网络开小差了，请稍后再试", which is contradictory. In the second case the user taps add and then confirms a cancel before the add returns. The cancel is sent with whatever monitor id the activity held before the add finished, which is probably stale or empty.

What I want is one request in flight per kind of action. Add and cancel flip the same monitoring state, so they belong to one kind and share one pending flag: while either is running, both are refused. The consultation request is independent of monitoring, so it gets its own flag. A consultation should not be refused just because a monitor toggle is running. getMonitorBrandDetail stays as it is. It only reads, and reloading the detail twice is harmless.

A refused call simply returns. I could show a toast such as "please wait", but that adds a new user-facing text. The progress bar is already telling the user that something is running, so a silent no-op is the least surprising choice. It also means every existing text stays exactly as it is.

The real design question is when to clear the flag. Clearing it in onSuccess and onFailed of the observer looks natural, but it misses disposal. bindLifecycle disposes the request when the screen goes away, and the progress transformer may dispose it when the user dismisses the dialog. In both cases DefaultObserver probably calls neither callback, so the flag would stay true and add and cancel would be dead for the rest of the presenter's life. RxJava's doFinally runs on completion, on error and on disposal, so it covers all three. I place it right after applySchedulers and just before subscribe. That way the terminal events that trigger it arrive on the main thread, where the flag is also set. Lifecycle and dialog disposal happen on the main thread as well, so a plain boolean field is enough, with no volatile or atomic.

doFinally has an ordering consequence. For terminal events it runs after the downstream observer has handled them. DefaultObserver probably delivers onSuccess before the stream completes, so the flag is still true while addMonitorSuccess or cancelSuccess runs. If the view started a new toggle synchronously from inside that callback, the new call would be ignored. That seems unlikely, since those callbacks update the UI. I note the ordering in a comment so nobody is surprised.

I set the flag before the request chain is built, not in a doOnSubscribe. If getView() or createApi threw synchronously, the flag would stay set. But such an exception propagates out of the click handler and probably crashes the screen anyway, so keeping the code simple wins.

The two monitor observers are identical apart from the success toast text and the view callback. Once both methods share a guard, keeping two copies of that anonymous class means every future fix has to be made twice. I therefore pull the observer into a private factory that takes the success text and a Runnable for the view notification. The Runnable calls getView() when success arrives, exactly as the inline code did, not when the request is built. I considered sharing the whole chain instead, passing in the request built from HzMzwApi. That would force me to name the observable type the API returns, and this class never states it. Sharing only the observer avoids that. It leaves the request construction, the base URL and the transformer order exactly as they are in each method.

The behaviour inside the shared observer must match today's line for line. A code of exactly "200", compared with TextUtils.equals so a null code is safe, notifies the view and then queues the success text. Any other code shows the generic network message rather than response.getMsg(), and onFailed shows the observer's msg. The Disposable still goes to addSubscribe. The comments that described this inside addMonitor, and the cancelMonitor javadoc that said it mirrors addMonitor, now have to describe the shared observer and the guard. The class header also needs a sentence saying that refused calls build no request at all, because "every method builds a Retrofit call" is no longer unconditionally true.

leavePhone keeps its own inline observer, which checks response.isSuccess() rather than the "200" code. It only gains the guard and the doFinally. Its toasts, its use of wapRequest and MzwApi, and its transformer order stay as they are.

With the new code, the double tap on add sends one request. The second call returns immediately because monitorPending is true, so the user sees a single "添加成功" and addMonitorSuccess runs once. In the add-then-cancel sequence, the cancelMonitor call made while the add is in flight returns without a request. After the add finishes, doFinally clears the flag, and a fresh cancel goes out with the id the activity holds by then. A consultation tapped twice sends one leavePhone request. A consultation tapped while a monitor toggle is pending is still sent, because the flags are separate.

A test should use a presenter with a stub view and an API whose observable the test controls. Two addMonitor calls before the response should produce exactly one request. After the response completes, a third call should produce a second request. addMonitor followed by cancelMonitor while pending should produce only the add. Disposing the pending request should allow the next call through, which pins down the doFinally choice. The same three checks should hold for leavePhone, along with one case where a monitor request and a consultation run at the same time. The existing toast texts for "200", for another code and for onFailed should be asserted unchanged.

@@ -6,6 +6,8 @@
  * base URL and send the map as a body from getRequestBody, while the MzwApi call wraps a String
  * map with wapRequest. Only getMonitorBrandDetail unwraps its response with handleResult. The
  * others inspect the Response themselves, by isSuccess or by comparing the code with "200".
+ * Monitor add/cancel and the consultation request each run one at a time: a call made while an
+ * earlier request of the same kind is still running is ignored and builds no request at all.
  */
 package com.valletra.app.mvp.present;
 
@@ -29,6 +31,18 @@
 import java.util.HashMap;
 
 public class BrandDetailPresent extends MvpBasePresent<BrandDetailView> {
+
+    /**
+     * True from the moment an add or cancel monitor request is started until it completes, fails
+     * or is disposed. Add and cancel share it because they flip the same monitoring state. Only
+     * touched on the main thread.
+     */
+    private boolean monitorPending;
+
+    /**
+     * Same as monitorPending, for the consultation request.
+     */
+    private boolean leavePhonePending;
 
     /**
      * On failure the user sees a generic "network trouble, try again later" toast instead of the
@@ -65,12 +79,20 @@
      */
     public void leavePhone(Activity activity, HashMap<String,String> hashMap) {
         // Same request as the consultation calls in the other detail presenters. Only the success
-        // text differs: it says a consultant will be in touch.
+        // text differs: it says a consultant will be in touch. A second tap while the first
+        // request is still running is ignored.
+        if (leavePhonePending) {
+            return;
+        }
+        leavePhonePending = true;
         RetrofitHelper.getInstance().createApi(MzwApi.class)
                 .leavePhone(RetrofitHelper.wapRequest(hashMap))
                 .compose(getView().bindLifecycle())
                 .compose(ProgressUtils.applyProgressBar(activity))
                 .compose(RxUtil.applySchedulers())
+                // doFinally also runs on disposal, so a dismissed progress bar or a closed screen
+                // cannot leave the flag stuck.
+                .doFinally(() -> leavePhonePending = false)
                 .subscribe(new DefaultObserver<Response>() {
                     @Override
                     public void subscribe(Disposable d) {
@@ -94,72 +116,71 @@
     }
 
     /**
-     * Success means code is exactly "200". TextUtils.equals compares null-safely, so a null code
-     * falls to the else branch instead of throwing.
+     * Success is judged by monitorObserver. While an add or cancel monitor request is still
+     * running, the call is ignored and no request is built.
      */
     public void addMonitor(Activity activity,HashMap<String,Object> hashMap) {
+        if (monitorPending) {
+            return;
+        }
+        monitorPending = true;
         RetrofitHelper.getInstance().createApi(HzMzwApi.class, "https://api.brandmonitor.example/api/")
                 .addMonitor(RetrofitHelper.getRequestBody(hashMap))
                 .compose(getView().bindLifecycle())
                 .compose(ProgressUtils.applyProgressBar(activity))
                 .compose(RxUtil.applySchedulers())
-                .subscribe(new DefaultObserver<Response>() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        if (TextUtils.equals(response.getCode(),"200")){
-                            // The view is told before the toast is queued. A code other than "200"
-                            // shows the generic network message, not response.getMsg(), while
-                            // onFailed shows the observer's msg.
-                            getView().addMonitorSuccess();
-                            ToastUtil.toastShort("添加成功");
-                        }else {
-                            ToastUtil.toastShort("网络开小差了，请稍后再试");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort(msg);
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-                });
+                .doFinally(() -> monitorPending = false)
+                .subscribe(monitorObserver("添加成功", () -> getView().addMonitorSuccess()));
     }
 
     /**
-     * Mirrors addMonitor: same body building, same "200" check and same generic fallback toast. It
-     * calls cancelMonitor on the API and the argument-less cancelSuccess on the view.
+     * Mirrors addMonitor: same body building, same observer and the same guard, shared with
+     * addMonitor. It calls cancelMonitor on the API and the argument-less cancelSuccess on the view.
      */
     public void cancelMonitor(Activity activity,HashMap<String,Object> hashMap) {
+        if (monitorPending) {
+            return;
+        }
+        monitorPending = true;
         RetrofitHelper.getInstance().createApi(HzMzwApi.class, "https://api.brandmonitor.example/api/")
                 .cancelMonitor(RetrofitHelper.getRequestBody(hashMap))
                 .compose(getView().bindLifecycle())
                 .compose(ProgressUtils.applyProgressBar(activity))
                 .compose(RxUtil.applySchedulers())
-                .subscribe(new DefaultObserver<Response>() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        if (TextUtils.equals(response.getCode(),"200")){
-                            getView().cancelSuccess();
-                            ToastUtil.toastShort("取消监测成功");
-                        }else {
-                            ToastUtil.toastShort("网络开小差了，请稍后再试");
-                        }
-                    }
+                .doFinally(() -> monitorPending = false)
+                .subscribe(monitorObserver("取消监测成功", () -> getView().cancelSuccess()));
+    }
 
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort(msg);
-                    }
+    /**
+     * Observer shared by addMonitor and cancelMonitor. Success means code is exactly "200".
+     * TextUtils.equals compares null-safely, so a null code falls to the else branch instead of
+     * throwing. On success the view is told before successText is queued. A code other than "200"
+     * shows the generic network message, not response.getMsg(), while onFailed shows the
+     * observer's msg. The callers' doFinally clears monitorPending, normally after these callbacks
+     * have run.
+     */
+    private DefaultObserver<Response> monitorObserver(String successText, Runnable notifyView) {
+        return new DefaultObserver<Response>() {
+            @Override
+            public void onSuccess(Response response) {
+                if (TextUtils.equals(response.getCode(),"200")){
+                    notifyView.run();
+                    ToastUtil.toastShort(successText);
+                }else {
+                    ToastUtil.toastShort("网络开小差了，请稍后再试");
+                }
+            }
 
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-                });
+            @Override
+            public void onFailed(String code, String msg) {
+                ToastUtil.toastShort(msg);
+            }
+
+            @Override
+            public void subscribe(Disposable d) {
+                addSubscribe(d);
+            }
+        };
     }
 
 }
